The play button switches to the seasons image only when every page of a VOD listing has loaded. If paging stops early because a page comes back empty, a request fails or a response cannot be parsed, the button never switches, even when the files already loaded show that the first entry is a season. The user then gets the plain play button for a series. The button should reflect whatever has been loaded whenever paging stops. A listing that reports zero items should not throw an exception just to leave the button alone.

Right now the button logic sits inside the else branch of the total_items comparison in onResponse. It only runs when fragment.vodFiles.size() is no longer below the parsed total_items. In that case it checks fragment.vodFiles.get(0).is_season and posts a Runnable that sets R.drawable.view_seasons_btn after 100 ms. Paging can stop in three other ways. The data array can be empty, which returns straight away. onFailure can fire, and its body is empty. The JSON can fail to parse or total_items can be non-numeric, which lands in the catch block and only prints the stack trace. In all three cases, files from earlier pages stay in vodFiles, but nobody looks at them again.

This matters because the server's total_items and the list it actually serves can disagree, and the empty-array check exists for exactly that reason. A series whose first page loads fine and whose second page times out shows the ordinary play button, even though the data already loaded says otherwise. What I want is a single end-of-paging step that runs on every exit path. It should decide the button from the first loaded file.

I'll move the Handler/Runnable block into a private method on the callback, finishPaging. Then I'll call it from four places: the empty-data return, the old else branch, the catch block and onFailure. I could copy the block into each place instead, but four copies of a posted Runnable would be worse. I also considered moving the decision into MoviesFragment. That would mean changing another file, and the callback already holds fragment and knows when paging ends, so the callback is the right home.

The method also guards against an empty vodFiles by returning early when size() is below 1. Today a response with total_items "0" and an empty data array returns before reaching get(0), but a response with total_items "0" and a non-empty array reaches get(0) on whatever was added. An early failure on page one would reach get(0) on an empty list. Without the guard, that would throw IndexOutOfBoundsException from onFailure, where nothing catches it. So the guard is required, not optional.

Two examples. Suppose page 1 returns 20 entries, the first with is_season true, and total_items is "45". Today 20 < 45 asks for page 2. If that request fails, onFailure does nothing and the button stays as it was. With the change, onFailure calls finishPaging, which sees 20 files with a season first and posts the image switch after 100 ms. In the second example, page 1's body has no js key, so getJSONObject throws before anything is added. Today the exception is printed and nothing else happens. With the change, the catch block prints it and calls finishPaging, which finds the list empty and returns, so the result is the same.

Some behaviour stays exactly as it is. The early return on an empty data array still stops further requests. The request for page + 1 still happens only when the size is below total_items. A failure still requests no further page. The 100 ms delay and the drawable are unchanged, and the constructor keeps its signature, so MoviesFragment's VodPageCallback(fragment, page) call needs nothing new. The difference is that the image can now switch after a partial load. new Handler() inside onFailure should be fine, because Retrofit on Android probably delivers callbacks on the main thread, just as onResponse already assumes. That still has to be checked if the fragment uses a custom callback executor.

One edge case is a fragment whose vodFiles was not cleared before page 1. The first entry would then be a stale file. That is no worse than today, since the existing complete path reads the same get(0), and the fragment probably clears the list before fetching. Several comments become wrong with this change and need updating: the class header, the note on the empty array, the catch comment and the onFailure javadoc.

A test should cover several cases. A first page with a season entry followed by a failure on page two should switch the image. An empty second page should do the same. A malformed first page should leave the button untouched without an exception. A total_items of "0" with an empty array should do nothing. A complete listing should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of a paged VOD file request. It parses the js object of the body, appends each
  * entry of its data array to the fragment's vodFiles, and requests the next page until the list
- * reaches total_items. Once the list is complete and the first file is a season, the play button
- * image is switched after 100 ms.
+ * reaches total_items. Whenever paging stops, whether because the list is complete, a page came
+ * back empty, a request failed or a response could not be parsed, the files loaded so far are
+ * checked: if the first one is a season, the play button image is switched after 100 ms.
  */
 package app.ui;
 
@@ -26,8 +27,12 @@
             if (jsonObject == null) return;
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             // An empty data array ends paging even if total_items has not been reached, so a short
-            // server list cannot cause endless requests.
-            if (jsonArray.length() < 1) return;
+            // server list cannot cause endless requests. The files loaded by earlier pages still
+            // decide the play button.
+            if (jsonArray.length() < 1) {
+                finishPaging();
+                return;
+            }
             int i = 0;
             while (i < jsonArray.length()) {
                 fragment.vodFiles.add(VodFile.fromJSON("", jsonArray.getJSONObject(i), null));
@@ -37,27 +42,39 @@
             if (fragment.vodFiles.size() < Integer.parseInt(jsonObject.getString("total_items"))) {
                 MoviesFragment.fetchVodFiles(fragment, page + 1);
             } else {
-                if (fragment.vodFiles.get(0).is_season) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            fragment.playMovieButton.setImageResource(R.drawable.view_seasons_btn);
-                        }
-                    }, 100);
-                }
+                finishPaging();
             }
         } catch (Exception e) {
             // Bad JSON, a missing key or a non-numeric total_items ends up here; the exception is
-            // printed and no further page is requested.
+            // printed, no further page is requested and the files loaded so far are kept.
             e.printStackTrace();
+            finishPaging();
         }
     }
 
     /**
-     * A failed request is ignored, so paging simply stops at this page.
+     * A failed request stops paging at this page; the files loaded by earlier pages are kept and
+     * still decide the play button.
      */
     @Override
     public final void onFailure(retrofit2.Call<String> call, Throwable th) {
+        finishPaging();
+    }
+
+    /**
+     * Ends paging with whatever is in vodFiles: if the first file is a season, the play button
+     * image is switched after 100 ms. An empty list leaves the button as it is.
+     */
+    private void finishPaging() {
+        if (fragment.vodFiles.size() < 1) return;
+        if (fragment.vodFiles.get(0).is_season) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    fragment.playMovieButton.setImageResource(R.drawable.view_seasons_btn);
+                }
+            }, 100);
+        }
     }
 
     public VodPageCallback(MoviesFragment moviesFragment, int page) {
